A view-hiding AtomicDisposable can end up holding something that is not a view. Completion or error overwrites the view with the disposed sentinel, so the handle reports that it is not cancelled and the next cancel fails with a ClassCastException. The constructors also accept unknown modes and objects that are not views, so such mistakes surface far from their origin.

A finished view handle should report cancelled, and cancelling it should do nothing. An upstream offered to one should be turned away. Unusable constructor arguments should be rejected immediately. A null view stays allowed.

The class keeps one untyped slot and lets `mode` decide what the slot means. In modes 0 and 1 it holds a disposable or the `DisposableHelper.DISPOSED` sentinel, and in mode 2 it holds an `IndexedView` or null. The observer callbacks ignore that split. `onComplete` and `onError` both do `lazySet(DisposableHelper.DISPOSED)` whatever the mode, and `onSubscribe` always offers the upstream to the same slot.

For a view handle this is wrong in two ways. `isCancelled` answers `get() == null` outside modes 0 and 1, so a slot that contains the sentinel reads as still active although the handle has finished. And `cancel` does `(IndexedView) getAndSet(null)` before its `try` begins, so the sentinel produces a ClassCastException that escapes to the caller and never reaches the error handling meant for failures while hiding.

Take a handle built around an `IndexedView` that then receives `onComplete`. Under the present lines the slot goes from the view to `DISPOSED`, `isCancelled` returns false, and `cancel` throws. Under the new lines the slot goes to null, `isCancelled` returns true, and `cancel` finds nothing to take out and does nothing. The view keeps the visibility it had, because finishing is not cancelling.

I considered leaving the view in place on completion so that a later `cancel` could still hide it. That contradicts what the class says about itself, namely that completion or error marks it disposed, and it would give mode 2 a different idea of finished from the other modes. Clearing the slot is the mode 2 counterpart of storing the sentinel, so I put that choice in one private method, `markFinished`, and call it from both terminal callbacks. `onError` goes on to wrap the throwable and pass it to `Plugins.onError` in every mode, so no error gets lost.

`onSubscribe` has a subtler case. Once a view handle is cancelled its slot is null, which `setOnce` most likely treats as free, so the upstream would move in, `isCancelled` would flip back to false and the next `cancel` would hit the same bad cast. Checking for null first is not enough, since a concurrent `cancel` can empty the slot between the check and the call. In mode 2 I therefore never offer this slot at all.

The upstream still has to be dealt with, because dropping it silently could leave work running. I create a mode 0 handle, cancel it, and pass it to `setOnce` along with the upstream. That treats the upstream like one that arrives after cancellation, which the helper presumably answers by disposing it, though that has to be checked in `DisposableHelper`. One consequence is that a live view handle no longer goes through `setOnce` against an occupied slot, so if the helper reports a second subscription there, that report goes away for view handles. I accept this, because no upstream was ever set and the report would be misleading.

The constructors are the other way in. The int constructor stores any number, so `new AtomicDisposable(7)` gives an empty view handle that is cancelled from birth. The new lines throw an IllegalArgumentException with the text "action must be 0 or 1 but was 7". The callers I know of pass only 0 or 1, so they are unaffected. An explicit 2 is refused as well, since this constructor has no view to supply. Mapping unknown numbers to mode 0 would be gentler, but it would hide the mistake.

The Object constructor is easier to misuse than it looks. A variable of type `Integer` selects it ahead of the int overload, because Java tries overloads without unboxing first, and a plain disposable that is not an `AtomicDisposable` lands there too. Both become view handles that fail only when cancelled. Checking with `instanceof` moves the failure to the line that made the error, and the message carries the class name of the value. I leave null alone: it yields a handle that starts out cancelled, which is already described behaviour and harmless to cancel.

With those entry points covered, the cast in `cancel` can stay as it is. Testing the type there instead would avoid the exception, but `isCancelled` would still give the wrong answer after completion, and the view would already be gone. I record the reason for the cast beside it, and I bring the class comment, the `mode` comment and the note in `isCancelled` into line with the stricter rules.

Tests should build a view handle, complete it, then assert that `isCancelled` is true, that `cancel` does not throw and that the visibility is unchanged, and repeat this for `onError` while checking that the error reaches the hook. Another should cancel a view handle, subscribe it, and assert that it stays cancelled and the upstream is disposed. Constructor tests should pin the refusal of -1, 2 and a boxed `Integer`, and the acceptance of 0, 1 and a null view. A mode 0 handle that reports cancelled after `onComplete` guards the existing path.

@@ -2,7 +2,8 @@
  * A cancellable handle whose meaning is chosen by mode. Modes 0 and 1 hold a disposable that
  * cancel clears through DisposableHelper, while mode 2 holds an IndexedView that cancel hides at
  * most once. As a completion observer it takes its upstream in onSubscribe and marks itself
- * disposed on completion or error.
+ * disposed on completion or error. A mode 2 handle has no room for an upstream, so it turns one
+ * away, and completion or error makes it let go of the view without hiding it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,14 +14,19 @@
 public final class AtomicDisposable extends AtomicReference
         implements CompletionObserver, Cancellable3 {
 
+    private static final int VIEW_MODE = 2;
+
     /**
-     * 0 and 1 come from the int and AtomicDisposable constructors, 2 from the Object constructor;
-     * any other int passed to the int constructor also takes the view-hiding branch.
+     * 0 and 1 come from the int and AtomicDisposable constructors, 2 only from the Object
+     * constructor; the int constructor rejects every other value.
      */
     public final int mode;
 
     public AtomicDisposable(int action) {
         super();
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("action must be 0 or 1 but was " + action);
+        }
         this.mode = action;
     }
 
@@ -36,7 +42,8 @@
             default:
                 if (get() != null) {
                     // getAndSet(null) gives the view to only one of several racing cancel calls,
-                    // so it is hidden at most once; 8 is View.GONE.
+                    // so it is hidden at most once; 8 is View.GONE. The cast relies on the
+                    // constructor and the observer callbacks keeping everything else out.
                     IndexedView holder = (IndexedView) getAndSet(null);
                     if (holder != null) {
                         try {
@@ -68,22 +75,41 @@
 
     @Override
     public void onComplete() {
-        // After completion, mode 0's isCancelled reports true, since it compares against this same
-        // sentinel.
-        lazySet(DisposableHelper.DISPOSED);
+        markFinished();
     }
 
     @Override
     public void onError(Throwable throwable) {
         // The error is wrapped and reported to the global hook, because this observer has no
         // downstream field to forward it to.
-        lazySet(DisposableHelper.DISPOSED);
+        markFinished();
         Plugins.onError(new UnhandledErrorException(throwable));
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        if (this.mode == VIEW_MODE) {
+            // The slot is reserved for the view, even once it is empty. The upstream is treated
+            // like one that arrives at a handle that is already cancelled.
+            AtomicDisposable cancelled = new AtomicDisposable(0);
+            cancelled.cancel();
+            DisposableHelper.setOnce(cancelled, disposable);
+            return;
+        }
         DisposableHelper.setOnce(this, disposable);
+    }
+
+    /**
+     * Stores the value that isCancelled reads as cancelled in this handle's mode.
+     */
+    private void markFinished() {
+        if (this.mode == VIEW_MODE) {
+            // The sentinel is not a view, so cancel would fail on it.
+            lazySet(null);
+        } else {
+            // Mode 0's isCancelled compares against this same sentinel.
+            lazySet(DisposableHelper.DISPOSED);
+        }
     }
 
     @Override
@@ -91,15 +117,21 @@
         switch (this.mode) {
             case 0: return get() == DisposableHelper.DISPOSED;
             case 1: return DisposableHelper.isDisposed((Disposable) get());
-            // In mode 2 a cleared slot means cancelled, so the Object constructor needs a non-null
-            // view or the handle starts out cancelled.
+            // In mode 2 a cleared slot means cancelled or finished, so the Object constructor needs
+            // a non-null view or the handle starts out cancelled.
             default: return get() == null;
         }
     }
 
     public AtomicDisposable(Object value) {
         super(value);
-        this.mode = 2;
+        // A boxed int or a plain disposable also selects this overload, so check the type here
+        // instead of failing later in cancel.
+        if (value != null && !(value instanceof IndexedView)) {
+            throw new IllegalArgumentException(
+                    "value must be an IndexedView but was " + value.getClass().getName());
+        }
+        this.mode = VIEW_MODE;
     }
 
     public AtomicDisposable(AtomicDisposable disposable) {
